The keep-alive loop keeps two near-copies of one routine, one for each login mode, and the copies have already drifted. Each copy rereads the global login mode while it runs, even though the task picked the routine from that same value a moment earlier. If the mode changes mid-pass, one tick can mix steps from both modes. The token refresh response repeats the same split by mode. I want one keep-alive pass whose steps all follow the mode read at the start of the tick. Each mode's logout, heartbeat, log upload and broadcast should stay exactly as they are today.

Today the pool task reads MyApplication.loginMode once to choose between keepAliveNormal and keepAliveBbx. Each routine then runs the same sequence against its own package's classes. It parses the current seconds and the stored Notify.TimeData, and seeds the baseline when TimeData is 0. It logs out once the gap reaches 20 seconds. Otherwise it either resets TimeData and posts the what==1 refresh message, or it checks the location client. Then it may upload a connection log, marks the task as running and sends the SDK heartbeat. The two bodies differ only in which ForSDk, Notify, StringUtils, SystemUtil and location helper they touch, in their log lines, in the uid they send with the heartbeat, and in whether they post the RxBus login flag.

The copies are not clean even now. keepAliveNormal requests a refresh when ForSDk.loginflag == 0 || MyApplication.loginMode == 1. It only ever runs after the task saw mode 0, so the second term can be true only if the mode changed in between. keepAliveBbx mirrors this with loginMode == 0, which is dead for the same reason. The log-upload gates do the same thing: loginMode == 0 inside the normal routine and loginMode == 1 inside the bbx one. So each routine reads the global mode up to three times per pass: once at dispatch and twice inside. Nothing makes those reads agree.

Take one example. The mode is 0 when the task dispatches, ForSDk.loginflag is 1, and the mode flips to 1 before keepAliveNormal reaches its refresh condition. The present code then resets Notify.TimeData to "0" and posts a refresh message if the network is up, all on a connected normal SDK. It never checks the Gaode location client. It also skips keepAliveValue, though with the flag at 1 that call would not upload anything anyway. It then sends the heartbeat with UserDb.getUid() and posts RxBus. The tick is half one mode and half the other. A pass that reads the mode once would check the location client and leave TimeData alone, which is what the mode that chose the routine expects.

I want the shared sequence written once, and everything that really differs between the modes described in one place per mode. The code already suggests the shape. The dispatch in the pool task, the mode split in the refresh observer and the two routines all draw the same line: mode 0 means this package's SDK, and any other mode means the com.dranevo.taxi one. So I describe a mode by a small private nested interface with two constant implementations, and a static lookup that maps 0 to one of them and anything else to the other. That matches the existing "if mode 0, else" split exactly.

The interface has to cover every point where the bodies diverge. That means reading and writing that mode's Notify.TimeData, asking whether that SDK is logged out, logging it out, checking the network, and checking the location client. It also covers writing the state log lines together with the optional log upload, giving the heartbeat uid, doing whatever follows the heartbeat, and logging out and back in after a token refresh. Each method carries exactly the calls the old copy made, with the same helper classes and the same log texts. The normal logout keeps its error line before ForSDk.unlogin(context) and its debug line after it. The bbx logout stays silent.

I thought about keeping the two routines and passing the captured mode into them instead. That would fix the rereads but keep the duplication that let them drift in the first place. I also thought about one routine full of mode checks, and that just moves the duplication into conditionals. The per-mode description keeps the shared steps in one routine and keeps each mode's calls together, and the refresh observer can reuse it.

With the mode read once, the refresh condition becomes just "this channel is logged out". Under a consistent mode that is exactly what both old conditions meant, because their extra terms were always false. The log-upload gate needs care. The normal copy uploaded whenever it ran, since it only runs in mode 0, so its channel calls keepAliveValue unconditionally. The bbx copy runs for every non-zero mode but only uploaded when loginMode == 1. Its channel therefore still takes the mode and keeps the mode == 1 check. If some mode 2 exists, it still heartbeats through the bbx SDK and uploads no log, just as before.

Ordering is mostly kept. The normal channel writes its three debug lines and then uploads. The bbx channel uploads and then writes its debug line, as its old body did. The only shift is that the bbx debug line now comes just before MyApplication.isTaskRunning = true instead of just after. The pool task sets that flag before dispatching anyway, so nothing observable depends on that order. The RxBus login-flag post stays after the heartbeat, and only the mode-0 channel does it. The heartbeat uid stays UserDb.getUid() for mode 0 and UserDb.getUidBbx() otherwise.

For the current time, the old copies parsed nowTime with two different StringUtils helpers. nowTime always comes from getTime(), which is String.valueOf of a long, so Long.parseLong gives the same value without choosing a package's helper. TimeData is different. It is written elsewhere and may hold anything, so each channel keeps parsing it with its own mode's parseStringToLong, the way it does today.

The refresh observer currently branches on MyApplication.loginMode to log out and back in. It now asks the channel for the current mode to do that. The calls stay the same: ForSDk.unlogin() and ForSDk.login() for mode 0, and com.dranevo.taxi.ForSDk.unlogin with UserDb.getUidBbx() plus login() otherwise. The response arrives later than the tick, so reading the mode at that moment is what the old code did too. The notify service still starts whether or not the refresh succeeded.

A second example checks that the main path is untouched. In mode 1, with com.dranevo.taxi.services.Notify.TimeData set to "1000" and a current time of 1025, the gap is 25. That is at least 20, so both the present code and the new pass log the bbx SDK out and reset that TimeData to "0". In the new pass the channel then uploads a log only if the app is in the foreground and the flag is not 1. It sends the heartbeat with getUidBbx and posts nothing on RxBus. With TimeData "0" and the flag at 1, both versions seed the baseline at 1025, see a gap of 0 and check the location client.

The pool task now reads MyApplication.loginMode into a local once and passes it to the single pass. Its comment and the pass's comments need to say that the mode is fixed for the whole tick. The heartbeat comment needs to say that the RxBus broadcast belongs to mode 0 only. keepAliveValue and keepAliveValueBbx stay public and unchanged, so anything that calls them keeps working. start, stop, the statics that other classes reset, and the handler protocol stay untouched.

A test should pin down several things. A mode read of 0 touches only this package's Notify and ForSDk and posts RxBus after the heartbeat. A mode of 1 touches only the other package and may upload the bbx log. A mode of 2 uses the bbx channel and uploads no log. A test should also flip the global mode between dispatch and the refresh check and assert that the pass still follows the mode it started with. The refresh observer test should check that a code-0 response re-logs the SDK that matches the mode at response time.

@@ -94,6 +94,158 @@
     private KeepAliveTask keepAliveTask;
     private static int tokenCheckCount = 0;
 
+    /**
+     * The parts of a keep-alive pass that differ between login modes. Mode 0 works against this
+     * package's ForSDk and Notify, every other mode against the com.dranevo.taxi ones.
+     */
+    private interface KeepAliveChannel {
+        /**
+         * Parses this mode's Notify.TimeData, which is 0 when nothing has been recorded.
+         */
+        long readTimeData();
+
+        void writeTimeData(String value);
+
+        boolean isLoggedOut();
+
+        void unlogin();
+
+        boolean isNetworkAvailable();
+
+        void checkLocationClient();
+
+        /**
+         * Writes this mode's state log lines and uploads the connection log where the mode wants one.
+         */
+        void reportState(KeepAliveLocationTask task, int mode);
+
+        String getHeartbeatUid();
+
+        void afterHeartbeat();
+
+        /**
+         * Logs out and back in with the freshly stored user data after a token refresh.
+         */
+        void relogin();
+    }
+
+    private static final KeepAliveChannel NORMAL_CHANNEL = new KeepAliveChannel() {
+        @Override
+        public long readTimeData() {
+            return com.lh.baseutil.utils.StringUtils.parseStringToLong(Notify.TimeData);
+        }
+
+        @Override
+        public void writeTimeData(String value) {
+            Notify.TimeData = value;
+        }
+
+        @Override
+        public boolean isLoggedOut() {
+            return ForSDk.loginflag == 0;
+        }
+
+        @Override
+        public void unlogin() {
+            LogUtils.e("run(KeepAliveLocationTask.java:92)" + "-->>链路已断开");
+            ForSDk.unlogin(context);
+            LogUtils.d("onNotify(KeepAliveLocationTask.java:94) ForSDk.unlogin(context);-----nowTime - preSendTime >= 20------ ");
+        }
+
+        @Override
+        public boolean isNetworkAvailable() {
+            return com.lh.baseutil.utils.SystemUtil.getNetworkStatus(context);
+        }
+
+        @Override
+        public void checkLocationClient() {
+            GaodeMapUtils.getInstance().checkLocationClient();
+        }
+
+        @Override
+        public void reportState(KeepAliveLocationTask task, int mode) {
+            LogUtils.d("run(KeepAliveLocationTask.java:106)" + "-fride->>loginflag==" + ForSDk.loginflag);
+            LogUtils.d("getUid()  =====--KeepAliveLocationTask----");
+
+            LogUtils.d("getUid() ---------- KeepAliveLocationTask    " + UserDb.getUid());
+            // This channel is only used for mode 0, which always considers a log upload.
+            task.keepAliveValue(ForSDk.loginflag == 1);
+        }
+
+        @Override
+        public String getHeartbeatUid() {
+            return UserDb.getUid();
+        }
+
+        @Override
+        public void afterHeartbeat() {
+            RxBus.getDefault().post(RxBusFlags.MSG_GLOBAL_LOGIN_FLAG_UPDATE, ForSDk.loginflag);
+        }
+
+        @Override
+        public void relogin() {
+            ForSDk.unlogin();
+            ForSDk.login();
+        }
+    };
+
+    private static final KeepAliveChannel BBX_CHANNEL = new KeepAliveChannel() {
+        @Override
+        public long readTimeData() {
+            return StringUtils.parseStringToLong(com.dranevo.taxi.services.Notify.TimeData);
+        }
+
+        @Override
+        public void writeTimeData(String value) {
+            com.dranevo.taxi.services.Notify.TimeData = value;
+        }
+
+        @Override
+        public boolean isLoggedOut() {
+            return com.dranevo.taxi.ForSDk.loginflag == 0;
+        }
+
+        @Override
+        public void unlogin() {
+            com.dranevo.taxi.ForSDk.unlogin(context);
+        }
+
+        @Override
+        public boolean isNetworkAvailable() {
+            return SystemUtil.getNetworkStatus(context);
+        }
+
+        @Override
+        public void checkLocationClient() {
+            BaseApplication.getmInstance().checkLocationClient();
+        }
+
+        @Override
+        public void reportState(KeepAliveLocationTask task, int mode) {
+            // Every non-zero mode uses this channel, but only mode 1 uploads a log.
+            if (mode == 1)
+                task.keepAliveValueBbx(com.dranevo.taxi.ForSDk.loginflag == 1);
+            LogUtils.d("run(KeepAliveLocationTask.java:161)" + "-bbx->>loginflag==" + com.dranevo.taxi.ForSDk.loginflag);
+        }
+
+        @Override
+        public String getHeartbeatUid() {
+            // The heartbeat here uses the uid from UserDb.getUidBbx rather than getUid.
+            return UserDb.getUidBbx();
+        }
+
+        @Override
+        public void afterHeartbeat() {
+            // This mode sends no RxBus broadcast.
+        }
+
+        @Override
+        public void relogin() {
+            com.dranevo.taxi.ForSDk.unlogin(UserDb.getUidBbx());
+            com.dranevo.taxi.ForSDk.login();
+        }
+    };
+
     private KeepAliveLocationTask(@NonNull Context context) {
         KeepAliveLocationTask.context = context.getApplicationContext();
         // There is one KeepAliveTask per instance, and since the class is a singleton, one in
@@ -101,6 +253,13 @@
         if (keepAliveTask == null) {
             keepAliveTask = new KeepAliveTask();
         }
+    }
+
+    /**
+     * Mode 0 gets this package's channel and every other mode the com.dranevo.taxi one.
+     */
+    private static KeepAliveChannel channelFor(int mode) {
+        return mode == 0 ? NORMAL_CHANNEL : BBX_CHANNEL;
     }
 
     static void onRefreshTick() {
@@ -183,91 +342,50 @@
         }
     }
 
-    private void keepAliveNormal(String nowTime) {
-
-        long nowTimeL = com.lh.baseutil.utils.StringUtils.parseStringToLong(nowTime);
-        long preSendTimeL = com.lh.baseutil.utils.StringUtils.parseStringToLong(Notify.TimeData);
+    /**
+     * One keep-alive pass for the given mode. The caller reads the mode once, so every step below
+     * works against the same SDK and Notify even if the global mode changes during the pass.
+     */
+    private void keepAlive(int mode, String nowTime) {
+        KeepAliveChannel channel = channelFor(mode);
+        // nowTime always comes from getTime, so it is a plain number of seconds.
+        long nowTimeL = Long.parseLong(nowTime);
+        long preSendTimeL = channel.readTimeData();
 
         // A TimeData of 0 means no timestamp has been recorded yet. The current time becomes the
         // baseline and the gap is 0. For example, TimeData "1000" and now 1025 gives a gap of 25,
         // which is at least 20, so the SDK logs out and TimeData resets to "0". The next tick then
         // starts a fresh baseline.
         if (preSendTimeL == 0) {
-            Notify.TimeData = String.valueOf(nowTimeL);
+            channel.writeTimeData(String.valueOf(nowTimeL));
             preSendTimeL = nowTimeL;
         }
         if ((nowTimeL - preSendTimeL) >= 20) {
-            LogUtils.e("run(KeepAliveLocationTask.java:92)" + "-->>链路已断开");
-            ForSDk.unlogin(context);
-            LogUtils.d("onNotify(KeepAliveLocationTask.java:94) ForSDk.unlogin(context);-----nowTime - preSendTime >= 20------ ");
-            Notify.TimeData = "0";
+            channel.unlogin();
+            channel.writeTimeData("0");
         } else {
             // When not logged in, TimeData is reset and a token refresh is requested, but only
             // while the network is available. When logged in, the location client is checked
             // instead.
-            if (ForSDk.loginflag == 0 || MyApplication.loginMode == 1) {
-                Notify.TimeData = "0";
-                if (com.lh.baseutil.utils.SystemUtil.getNetworkStatus(context)) {
+            if (channel.isLoggedOut()) {
+                channel.writeTimeData("0");
+                if (channel.isNetworkAvailable()) {
                     if (handler != null) {
                         handler.sendEmptyMessage(1); // 触发刷新token
                     }
                 }
             } else {
 
-                GaodeMapUtils.getInstance().checkLocationClient();// 保证定位处于开启状态
-            }
-        }
-
-        LogUtils.d("run(KeepAliveLocationTask.java:106)" + "-fride->>loginflag==" + ForSDk.loginflag);
-        LogUtils.d("getUid()  =====--KeepAliveLocationTask----");
-
-        LogUtils.d("getUid() ---------- KeepAliveLocationTask    " + UserDb.getUid());
-        if (MyApplication.loginMode == 0)
-            keepAliveValue(ForSDk.loginflag == 1);
+                channel.checkLocationClient();// 保证定位处于开启状态
+            }
+        }
+
+        channel.reportState(this, mode);
         MyApplication.isTaskRunning = true;
-        // The heartbeat and the RxBus login-flag broadcast are sent on every tick, including right
-        // after a logout above.
-        SDK.GetSDK().keepAlive(UserDb.getUid(), nowTime, 20);
-        RxBus.getDefault().post(RxBusFlags.MSG_GLOBAL_LOGIN_FLAG_UPDATE, ForSDk.loginflag);
-    }
-
-    /**
-     * Follows the same steps as keepAliveNormal, but against the second package's Notify.TimeData
-     * and ForSDk, and it skips the RxBus broadcast.
-     */
-    private void keepAliveBbx(String nowTime) {
-        long nowTimeL = StringUtils.parseStringToLong(nowTime);
-        long preSendTimeL = StringUtils.parseStringToLong(com.dranevo.taxi.services.Notify.TimeData);
-
-        if (preSendTimeL == 0) {
-            com.dranevo.taxi.services.Notify.TimeData = String.valueOf(nowTimeL);
-            preSendTimeL = nowTimeL;
-        }
-        if ((nowTimeL - preSendTimeL) >= 20) {
-
-            com.dranevo.taxi.ForSDk.unlogin(context);
-            com.dranevo.taxi.services.Notify.TimeData = "0";
-        } else {
-            if (com.dranevo.taxi.ForSDk.loginflag == 0 || MyApplication.loginMode == 0) {
-                com.dranevo.taxi.services.Notify.TimeData = "0";
-                if (SystemUtil.getNetworkStatus(context)) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1); // 触发刷新token
-                    }
-                }
-            } else {
-
-                BaseApplication.getmInstance().checkLocationClient();// 保证定位处于开启状态
-            }
-        }
-
-        if (MyApplication.loginMode == 1)
-            keepAliveValueBbx(com.dranevo.taxi.ForSDk.loginflag == 1);
-        MyApplication.isTaskRunning = true;
-        LogUtils.d("run(KeepAliveLocationTask.java:161)" + "-bbx->>loginflag==" + com.dranevo.taxi.ForSDk.loginflag);
-
-        // The heartbeat here uses the uid from UserDb.getUidBbx rather than getUid.
-        SDK.GetSDK().keepAlive(UserDb.getUidBbx(), nowTime, 20);
+        // The heartbeat, and in mode 0 the RxBus login-flag broadcast, are sent on every tick,
+        // including right after a logout above.
+        SDK.GetSDK().keepAlive(channel.getHeartbeatUid(), nowTime, 20);
+        channel.afterHeartbeat();
     }
 
     /**
@@ -288,14 +406,7 @@
                 isLoadingToken = false;
                 if (response != null && response.getCode() == 0) {
                     UserDb.updateUser(response.getResult());
-                    if (MyApplication.loginMode == 0) {
-                        ForSDk.unlogin();
-                        ForSDk.login();
-                    } else {
-                        com.dranevo.taxi.ForSDk.unlogin(UserDb.getUidBbx());
-                        com.dranevo.taxi.ForSDk.login();
-                    }
-
+                    channelFor(MyApplication.loginMode).relogin();
                 }
 
                 ForSDk.startNotifyService(MyApplication.mIns.getApplicationContext());
@@ -336,13 +447,12 @@
         @Override
         public void run() {
 
-            // Runs on a pool thread: it picks the keep-alive routine for the current mode, then
-            // reschedules itself.
+            // Runs on a pool thread: it reads the current mode once, runs one keep-alive pass for
+            // that mode, then reschedules itself.
             String nowTime = getTime();
+            int mode = MyApplication.loginMode;
             MyApplication.isTaskRunning = true;
-            if (MyApplication.loginMode == 0)
-                keepAliveNormal(nowTime);
-            else keepAliveBbx(nowTime);
+            keepAlive(mode, nowTime);
             if (handler != null) {
                 {
                     // Locks the same instance as start(), so a remove-and-post pair here can't
